The string length given for the client's code set counts UTF-16 chars, although client text is UTF-8. For non-ASCII text it is smaller than the data it describes. It should be the UTF-8 byte count, with null still 0 and ASCII results and encrypted output unchanged.

getStrLengthForClientCodeSet promises a value for the client's code set, but it returns string.length(), which counts UTF-16 chars whatever the target encoding is. The comment inside the method even says the result is not in bytes. Elsewhere in this class, getEncryptedString turns client text into bytes with UTF-8 before encrypting it, so the class already treats UTF-8 as the client encoding. The two measures agree only while every character is ASCII. Beyond that, the reported length falls short of the encoded text, and a reader that takes that many bytes would stop early.

I want the length to come from the same encoding step that the encryption path uses. Writing a second Charset.forName("UTF-8") in the length method would work, but then the two places could drift apart if the code set ever changes. A small private method that returns the client bytes gives both one definition. It is private, so it adds nothing to what MetadataDefExporter and MetadataXmlExporter inherit. The signature of the length method stays as it is, and its return description and inner comment have to change because both would otherwise be false.

For "abc" the present code gives 3 and the new code gives 3. For "größe" the present code gives 5, while the new code gives 7, because ö and ß take two bytes each. A character outside the basic plane counts as 2 today and becomes 4. Null skips the branch and stays 0, and an empty string is 0 either way. The encryption call receives exactly the same bytes as before, and its null check on tempString stays in front of the conversion.

The visible effect is that lengths for non-ASCII text grow wherever an exporter writes them. Whatever reads those numbers probably expects bytes, but that still has to be checked against the import side before release. A test should pin null, an ASCII string, "größe" and one surrogate pair, and confirm that encrypting a non-ASCII string yields the same result as before.

@@ -46,18 +46,30 @@
 	 * 
 	 * @param string
 	 *            The string for which to get an int value for the clients code set.
-	 * @return The length of string.
+	 * @return The number of bytes string takes up in the client's code set.
 	 */
 	protected int getStrLengthForClientCodeSet(String string)
 	{
-		// Null counts as length 0. The length is in UTF-16 chars, not bytes.
+		// Null counts as length 0. The length is in encoded bytes, not UTF-16 chars.
 		int len = 0;
 
 		if (string != null)
 		{
-			len = string.length();
+			len = getClientCodeSetBytes(string).length;
 		}
 		return len;
+	}
+
+	/**
+	 * Encode a string in the client's code set, which is currently UTF-8.
+	 * 
+	 * @param string
+	 *            The string to encode, not null.
+	 * @return The encoded bytes.
+	 */
+	private byte[] getClientCodeSetBytes(String string)
+	{
+		return string.getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -97,7 +109,7 @@
 		try
 		{
 			// The UTF-8 bytes of the string are encrypted, then written as hex.
-			engDataBytes = (tempString == null) ? null : textDataEncrypter.encryptCharData(tempString.getBytes(Charset.forName("UTF-8")));//NOPMD
+			engDataBytes = (tempString == null) ? null : textDataEncrypter.encryptCharData(getClientCodeSetBytes(tempString));//NOPMD
 		}
 		catch (AREncryptionException e)
 		{
